The submission screen writes the result date with an ordinal day suffix, and the test setup even notes that a date is chosen "to see its day suffix". Yet only one date, the 22nd, is ever checked. The awkward cases of ordinal suffixes are the 1st, 2nd and 3rd, the 21st, and above all the 11th, 12th and 13th, which take "th" despite their last digit. None of these is covered, so a broken suffix rule would go unnoticed. The submission tests should check the submitted-on sentence for each of these days.

Today `submitThenReload` does everything inline. It passes the test with ten right answers through `passAndOpenForm` and writes `2026-12-22 09:30:00` into the results table. It clicks `submit_btn` and checks the intermediate page, then fills the form and sends it. Finally it waits for the fragment to reload and asserts that `respass` reads "You passed the test. Your result was submitted on the 22nd of December at 09:30." That one sentence is the only place where the ordinal day is checked.

The 22nd is a benign case. Almost any suffix rule keyed on the last digit gets it right, whether or not it makes an exception for the teens. A rule that looks only at the last digit gives "22nd", and so does a correct one. The days that tell rules apart are the 11th, 12th and 13th. There a last-digit rule yields "11st", "12nd" and "13rd", while the right answer is "th". The 1st, 2nd, 3rd and 21st are also worth pinning, so a rule that only special-cases the teens, or only checks the low days, is caught as well.

For example, the date `2026-01-11 09:00:00` should produce "submitted on the 11th of January at 09:00". Under the present tests no such date is ever stored, so nothing would notice if the screen said "11st". Likewise `2026-08-21 07:50:00` should produce "the 21st of August at 07:50". A rule that handles only days 1 to 3 would print "21th", and again no check would fail today.

Each of these cases needs the same long flow: pass the test, date the row, open the submit page, fill the form, send it, and wait for the reload. Copying those fifteen or so lines into seven tests would bury the one line that differs. So I want the flow in small private helpers, and `submitThenReload` itself should use them. Then the existing test and the new ones exercise exactly the same path.

I split it into three pieces. `openDated` takes the activity, the number of right answers and the date text. It runs `passAndOpenForm`, writes the date into every results row with a null selection, clicks `submit_btn`, and returns `testView(activity)`. The comment about the null selection moves with the update call, since it still describes that call. `fillForm` types the name and e-mail into the two `EditText`s and returns the page, in the same chaining style as `click`. `send` clicks `submit_button_text_view`, fills the form, clicks `button_send`, waits until `testView(activity)` is no longer the old page, and returns the new view.

I keep the split at the submit page rather than going straight from pass to reload, because `submitThenReload` asserts on that intermediate page. It checks the user name under the `date` id, "67%", the not-yet-submitted `respass` text, and the "Submit result" label. Those checks must all stay, so that test calls `openDated`, makes its assertions, and then calls `send`. The assertions after the reload stay as they are: the full 22nd sentence, the hidden `morph_submit_stroke_view`, and the certificate intent and page content. Two comments there mention the test waiting and "the row above". I reword them so they stay true now that the waiting and the row write happen inside the helpers.

`leftWhileSending` fills the same two fields by hand after opening the form. It can use `fillForm` wrapped around its existing `click(...)` chain. The view it passes to `leaveWhileSending` is unchanged, and so is the list it compares against.

The new cases go through `assertSubmittedOn(dateTime, when)`. It sets up a fresh activity, opens the dated page with ten right answers (the count known to pass), sends, and compares `respass` with "You passed the test. Your result was submitted on the " plus `when` plus ".". Ten right answers matters: the existing test shows that count leads to the passed wording, so the sentence prefix is known exactly. Each date gets its own `@Test`, so the stored results, user rows and service state start clean. The bulk update with a null selection then only ever touches the one row that `passAndOpenForm` stored.

I pick dates across several months so the month name is exercised alongside the suffix: the 1st of March, 2nd of April, 3rd of May, 11th of January, 12th of June, 13th of July and 21st of August. The times all have hours below ten, written with a leading zero, to match the zero-padded "09:30" format the existing assertion already relies on. Minutes vary (05, 15, 45, 00, 20, 40, 50) so a swapped or dropped field would show.

There are a few edge points. The lambda in `send` captures the `page` parameter, which is never reassigned, so it is effectively final. The helpers other than `fillForm` declare `throws Exception` like the tests do, since `passAndOpenForm` and `waitUntil` are called from methods that already declare it. No new imports are needed; `ContentValues`, `EditText`, `Robolectric` and `UserProviderContract` are already imported and used the same way. The `RunningResultsService` rule still applies to every test, because the new ones live in the same class.

The checks keep their strength. Every assertion in `submitThenReload` and `leftWhileSending` stays, with the same expected values. The seven new tests only add expectations about the day suffix, month and time for dates that currently go untested.

@@ -39,34 +39,58 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Passes with the given number of right answers, dates the stored result and returns the
+    // page that submit_btn opens.
+    private static View openDated(MainActivity activity, int right, String dateTime) throws Exception {
+        View test = passAndOpenForm(activity, right);
+        ContentValues date = new ContentValues();
+        date.put("date", dateTime);
+        // A null selection updates every row in the results table, here the result that
+        // passAndOpenForm just stored.
+        activity.getContentResolver().update(UserProviderContract.ResultEntry.CONTENT_URI, date, null, null);
+        click(test, R.id.submit_btn);
+        return testView(activity);
+    }
+
+    // Types the name and e-mail into the submission form; returns the view it was given.
+    private static View fillForm(View page) {
+        ((EditText) page.findViewById(R.id.nameEditText)).setText("Sam Taylor");
+        ((EditText) page.findViewById(R.id.digital_test_form_submit_text)).setText("sam@example.org");
+        return page;
+    }
+
+    // Opens the form, fills and sends it. Submission reloads the fragment, so this waits until
+    // content_frame holds a new view and returns that view.
+    private static View send(MainActivity activity, View page) throws Exception {
+        click(page, R.id.submit_button_text_view);
+        fillForm(page);
+        click(page, R.id.button_send);
+        waitUntil(() -> testView(activity) != page);
+        return testView(activity);
+    }
+
+    // Submits a passed result dated dateTime and checks the sentence shown after the reload.
+    private static void assertSubmittedOn(String dateTime, String when) throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View reloaded = send(activity, openDated(activity, 10, dateTime));
+        assertEquals("You passed the test. Your result was submitted on the " + when + ".", text(reloaded, R.id.respass));
+    }
+
     @Test
     public void submitThenReload() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Passes with 10 right answers; the screen shows the matching percentage asserted below.
-        View test = passAndOpenForm(activity, 10);
         // dated the 22nd, to see its day suffix
-        ContentValues date = new ContentValues();
-        date.put("date", "2026-12-22 09:30:00");
-        // A null selection updates every row in the results table, here the result that
-        // passAndOpenForm just stored.
-        activity.getContentResolver().update(UserProviderContract.ResultEntry.CONTENT_URI, date, null, null);
-        click(test, R.id.submit_btn);
+        View page = openDated(activity, 10, "2026-12-22 09:30:00");
 
-        View page = testView(activity);
         // The view with id date holds the user name, so the check compares against the user name.
         assertEquals("sam.taylor", text(page, R.id.date));
         assertEquals("67%", text(page, R.id.score));
         assertEquals(activity.getString(R.string.test_passed_string_without_submission), text(page, R.id.respass));
         assertEquals("Submit result", text(page, R.id.submit_button_text_view));
-        click(page, R.id.submit_button_text_view);
-        ((EditText) page.findViewById(R.id.nameEditText)).setText("Sam Taylor");
-        ((EditText) page.findViewById(R.id.digital_test_form_submit_text)).setText("sam@example.org");
-        click(page, R.id.button_send);
-
-        // Submission reloads the fragment, so the test waits until content_frame holds a new view.
-        waitUntil(() -> testView(activity) != page);
-        View reloaded = testView(activity);
-        // The date in this text is the one written to the row above, with its ordinal suffix.
+        // Submission reloads the fragment; send returns the new view once content_frame holds it.
+        View reloaded = send(activity, page);
+        // The date in this text is the one openDated wrote to the row, with its ordinal suffix.
         assertEquals("You passed the test. Your result was submitted on the 22nd of December at 09:30.", text(reloaded, R.id.respass));
         assertFalse(reloaded.findViewById(R.id.morph_submit_stroke_view).isShown());
         // The submit button on the reloaded page opens the certificate URL in a browser intent.
@@ -86,9 +110,7 @@
         // Passes with 15 right, then clicks submit_btn once more; click returns the view it was
         // given, so the calls chain.
         click(passAndOpenForm(controller.get(), 15), R.id.submit_btn);
-        View page = click(testView(controller.get()), R.id.submit_button_text_view);
-        ((EditText) page.findViewById(R.id.nameEditText)).setText("Sam Taylor");
-        ((EditText) page.findViewById(R.id.digital_test_form_submit_text)).setText("sam@example.org");
+        View page = fillForm(click(testView(controller.get()), R.id.submit_button_text_view));
         // An empty list means no error reached RxJava's handler after the activity was destroyed.
         assertEquals(Collections.emptyList(), Screens.leaveWhileSending(controller, page, R.id.button_send));
     }
@@ -103,4 +125,41 @@
         click(test, R.id.submit_btn);
         assertEquals("Something Went Wrong, Please try agian", ShadowToast.getTextOfLatestToast());
     }
+
+    // The remaining tests pin the ordinal suffix for the days where simple rules go wrong.
+    @Test
+    public void dayFirst() throws Exception {
+        assertSubmittedOn("2026-03-01 08:05:00", "1st of March at 08:05");
+    }
+
+    @Test
+    public void daySecond() throws Exception {
+        assertSubmittedOn("2026-04-02 06:15:00", "2nd of April at 06:15");
+    }
+
+    @Test
+    public void dayThird() throws Exception {
+        assertSubmittedOn("2026-05-03 07:45:00", "3rd of May at 07:45");
+    }
+
+    // 11, 12 and 13 take "th" even though they end in 1, 2 and 3.
+    @Test
+    public void dayEleventh() throws Exception {
+        assertSubmittedOn("2026-01-11 09:00:00", "11th of January at 09:00");
+    }
+
+    @Test
+    public void dayTwelfth() throws Exception {
+        assertSubmittedOn("2026-06-12 08:20:00", "12th of June at 08:20");
+    }
+
+    @Test
+    public void dayThirteenth() throws Exception {
+        assertSubmittedOn("2026-07-13 05:40:00", "13th of July at 05:40");
+    }
+
+    @Test
+    public void dayTwentyFirst() throws Exception {
+        assertSubmittedOn("2026-08-21 07:50:00", "21st of August at 07:50");
+    }
 }
